When a row has a section header, the wrapper paints no divider at all. The header sits directly on top of the item, so the first row of every section loses the separator line that every other row gets. Lists that want a rule between a header and its first item cannot have one today. I want an opt-in way, when binding a row, to also paint the divider in its own strip between the header and the item. Rows bound as they are today must keep their current heights, positions and drawing.

Today `bind` takes an item, an optional header, a divider drawable and a divider height. Measurement, layout and drawing then pick one of three shapes. With a header, `onMeasure` adds only the header's measured height, and `onLayout` puts the header at 0 and the item right below it. The divider is neither sized, positioned nor drawn, because `dispatchDraw` only paints when `header == null && mDivider != null`. With no header but a divider, a strip of `mDividerHeight` pixels at the top receives the drawable. With neither, the item fills the wrapper. So any row that carries a header never shows a separator.

The need is an option, chosen per bind, that keeps the header and also gives the divider its own strip directly under it. The item moves down by the divider height. The rest of the file already knows how to handle a divider strip: it adds `mDividerHeight` to the measured height, sets bounds on `mDivider`, shifts the item and draws. The new case reuses that logic at a different vertical offset.

I pass the choice through `bind` rather than adding a separate setter. `bind` is where the divider and its height arrive. A setter would let the flag drift out of step with whatever the list binds next. The existing four-argument `bind` stays and delegates with `false`, so any current caller compiles unchanged and gets exactly what it gets today. A five-argument overload carries a new boolean. The flag lives in a package-private field, `mDividerBelowHeader`, next to the other state.

In `bind`, the flag is compared with the stored value like the other inputs, and it is replaced only when it differs. Rebinding the same values still does nothing. When it does change, the row's height changes too, so I call `requestLayout()` as well as `invalidate()`. A bare invalidate would draw with stale bounds. I leave the existing divider block alone, including its habit of storing the height only when the drawable reference changes. That is documented behaviour and not part of this task.

In `onMeasure`, the header branch gains `mDividerHeight` when `mDivider != null && mDividerBelowHeader`. The closing comment currently says that with a header the divider adds nothing. That stays true only without the option, so I reword it and add the new example. In `onLayout`, the header branch computes the item's top as the header height, plus the divider height when the option applies. It sets the divider's bounds to span from the header's bottom to that top. It stores the item's top in the `headerHeight` field, which is documented as the item's top offset. That doc comment and the file's opening comment both describe the three current shapes, so I widen both. The local `headerHeight` in that branch shadows the field, so I introduce a separate `itemTop` to keep the two apart.

`dispatchDraw` now paints whenever there is a divider and either no header or the option is set. The clip for API levels below 11 is hard-coded today to `0, 0, getWidth(), mDividerHeight`. That is wrong for a strip that starts below the header. I clip to `mDivider.getBounds()` instead. It equals that rectangle in the no-header case, because `onLayout` sets those exact bounds, and it follows the strip in the new case. The clip happens after `super.dispatchDraw`, as before, so the children are never clipped.

Here is a worked example. Take a 48 px header, a 2 px divider and a 120 px item. Under the present lines, and under the new lines with the option off, the row measures 168, the item is laid out from 48, `headerHeight` is 48 and no divider is drawn. With the option on, the row measures 170, the divider bounds are (0, 48, width, 50), the item starts at 50 and `headerHeight` is 50. With no header, the 2 px divider and the same item give 122, with the item at 2, whatever the flag says.

Edge cases follow from the conditions. If the option is on but the divider is null, every new branch is guarded by `mDivider != null`, so the row behaves like today's header row. If the option is on with no header, the original `else if (mDivider != null)` branches still run, so the flag has no effect there. A divider height of 0 yields an empty strip and nothing visible. If a header is later removed while the flag stays set, the next layout falls into the no-header branch and resets the bounds to the top strip. `addView` and `removeView` already trigger that layout.

`headerHeight` now includes the divider strip in the new case. Code elsewhere probably reads that field to find where the item begins, or to size header positioning. That reading matches the field's documented meaning, but it still has to be checked that nothing treats the field as the header's own height.

A test should pin down the three sizes above: 168 with the old `bind`, 170 with the option, and 122 without a header. It should check the divider bounds and item top in the new case. It should confirm that toggling the flag on an unchanged row triggers a new layout, and that rebinding identical arguments requests nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list row in a ViewGroup that stacks an optional header above it or, with no header but a
- * divider drawable, a strip of mDividerHeight pixels where the divider is painted. bind installs
+ * divider drawable, a strip of mDividerHeight pixels where the divider is painted. When bound with
+ * dividerBelowHeader, a row with a header and a divider also gets that strip between the header
+ * and the item. bind installs
  * the children and divider, onMeasure sums their heights, onLayout stacks them and stores the
  * row's top offset in headerHeight, and dispatchDraw paints the divider over that strip. bind must
  * supply an item before measure or layout, which use it unconditionally.
@@ -20,9 +22,11 @@
     int mDividerHeight;
     View item;
     View header;
+    boolean mDividerBelowHeader;
 
     /**
-     * Top offset of the item as of the last layout: the header height, the divider height, or 0.
+     * Top offset of the item as of the last layout: the header height (plus the divider height
+     * when the divider is drawn below the header), the divider height, or 0.
      */
     int headerHeight;
 
@@ -35,12 +39,23 @@
     }
 
     /**
-     * Rejects a null item. The item, header and divider are each replaced only when the new
-     * reference differs from the current one, so rebinding the same objects adds or removes
-     * nothing. The divider height is stored only together with a changed drawable.
+     * Binds without a divider below the header, as
+     * {@link #bind(View, View, Drawable, int, boolean)} with {@code false}.
      */
     void bind(View item, View header, final Drawable divider,
             int dividerHeight) {
+        bind(item, header, divider, dividerHeight, false);
+    }
+
+    /**
+     * Rejects a null item. The item, header and divider are each replaced only when the new
+     * reference differs from the current one, so rebinding the same objects adds or removes
+     * nothing. The divider height is stored only together with a changed drawable. When
+     * dividerBelowHeader is true and both a header and a divider are bound, the divider is also
+     * painted in a strip of the divider height between the header and the item.
+     */
+    void bind(View item, View header, final Drawable divider,
+            int dividerHeight, boolean dividerBelowHeader) {
         if (item == null) {
             throw new NullPointerException("List view item must not be null.");
         }
@@ -72,6 +87,13 @@
             mDividerHeight = dividerHeight;
             invalidate();
         }
+
+        if (mDividerBelowHeader != dividerBelowHeader) {
+            mDividerBelowHeader = dividerBelowHeader;
+            // The row height changes with the strip, so a new layout is needed, not just a redraw.
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -96,6 +118,9 @@
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             }
             height += header.getMeasuredHeight();
+            if (mDivider != null && mDividerBelowHeader) {
+                height += mDividerHeight;
+            }
         } else if (mDivider != null) {
             height += mDividerHeight;
         }
@@ -111,7 +136,9 @@
         height += item.getMeasuredHeight();
 
         // For example, a 48 px header and a 120 px item give 168, and no header with a 2 px
-        // divider and a 120 px item give 122. With a header, the divider adds nothing.
+        // divider and a 120 px item give 122. With a header, the divider adds nothing unless it is
+        // drawn below the header, in which case a 48 px header, a 2 px divider and a 120 px item
+        // give 170.
         setMeasuredDimension(width, height);
     }
 
@@ -123,10 +150,15 @@
         if (header != null) {
             final int headerHeight = header.getMeasuredHeight();
             header.layout(0, 0, width, headerHeight);
-            this.headerHeight = headerHeight;
-            // The item gets everything below the header, so any extra height the parent grants
-            // goes to the item.
-            item.layout(0, headerHeight, width, height);
+            int itemTop = headerHeight;
+            if (mDivider != null && mDividerBelowHeader) {
+                mDivider.setBounds(0, headerHeight, width, headerHeight + mDividerHeight);
+                itemTop += mDividerHeight;
+            }
+            this.headerHeight = itemTop;
+            // The item gets everything below the header and any divider strip, so any extra height
+            // the parent grants goes to the item.
+            item.layout(0, itemTop, width, height);
         } else if (mDivider != null) {
             mDivider.setBounds(0, 0, width, mDividerHeight);
             this.headerHeight = mDividerHeight;
@@ -141,11 +173,12 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (header == null && mDivider != null) {
+        if (mDivider != null && (header == null || mDividerBelowHeader)) {
             // Below API level 11, the canvas is clipped to the divider strip before the drawable
-            // is drawn.
+            // is drawn. The strip is the divider's bounds from the last layout, at the top without
+            // a header or directly below the header otherwise.
             if (Build.VERSION.SDK_INT < 11) {
-                canvas.clipRect(0, 0, getWidth(), mDividerHeight);
+                canvas.clipRect(mDivider.getBounds());
             }
             mDivider.draw(canvas);
         }
